The booking history adapter always shows every order it is given. A customer with a long history who wants one particular booking, or only the cancelled ones, has to scroll through all of them. Let the adapter narrow its rows by a search text, matched against service name, order number and date, and by status, separately or together. The screen must be able to return to the full list and to tell "nothing matches" from "no bookings". Until narrowing is asked for, the list must behave exactly as it does today.

Adapter_PlaceOrder has one source of rows, the arrayList handed to its constructor. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position), so whatever is in that list is on screen, in that order. Nothing in between could leave a row out. That is fine for four bookings and tiresome for eighty.

The only way to narrow the rows today is for the owner to take elements out of the list and notify the adapter. That loses the full history unless the owner keeps a second copy, and it puts the matching rules in the screen instead of next to the fields the rows display. The adapter already knows which fields those are, so I want the narrowing to live here.

The booking list fetch builds this adapter by passing it a context and the freshly parsed list, and that has to keep compiling and showing the same rows. So the constructor stays as it is, and narrowing is something switched on later through setSearchText and setStatusFilter. Wiring a search box or status chips to them is separate work in the screen; until that happens a customer sees no difference.

The main design choice is where the narrowed rows live. Copying the incoming list at construction would be simple, but it would quietly break any owner that adds to its own list later and then calls notifyDataSetChanged, because the adapter would go on reading its stale copy. Instead I keep a separate matchingList that is null while nothing is set, and a small visibleOrders method that returns arrayList in that case. An adapter nobody narrows therefore reads the very same list object as now, including later changes to it.

Both places that read rows have to go through visibleOrders. If only the count changed, the adapter would show the first few orders of the full history in place of the matching ones; if only the bind changed, positions past the end of the shorter list would throw IndexOutOfBoundsException. Because the bind takes its order object from the visible list, everything it derives from that object, such as the service name, order number and date, belongs to the matching order. The tap should follow as well, since it probably uses the same object, and that is worth checking in the test.

Take three orders: Haircut, A101, Completed; Facial, A102, Cancelled; Hair Spa, A103, Cancelled. Today getItemCount gives 3 and position 0 is always Haircut, whatever the customer is looking for. With the search text "hair", the count becomes 2, with Haircut at position 0 and Hair Spa at position 1. Adding the status "Cancelled" leaves a count of 1 and Hair Spa at position 0. Clearing the narrowing brings the count back to 3 in the original order, because matchingList goes back to null and the rows are read from arrayList itself.

The two conditions combine with and, not or. Someone who picks the cancelled orders and then types a name is refining, and a result that grew with the second condition would be surprising. Each condition is held on its own, so erasing the text keeps the chosen status in force, and the reverse holds too.

The search text ignores case and surrounding spaces, since people type "a102 " as readily as "A102". I lower-case both sides with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter. That is harmless while both sides pass through the same rule, but it makes a typed "i" miss a stored "I". The status is compared exactly, apart from spaces around the wanted value: it is a fixed word that the screen supplies, not something typed, and a partial match could mix up two statuses that share a stem.

Null and blank values both mean that the condition is off. A cleared search field hands over an empty string, and it should lead back to the full list, not to a search for nothing. On the order side, a service name, order number or date that is null simply does not match, because one incomplete order should not make a search throw when the field it lacks is only one of three looked at. A null status does not match a wanted status either.

An empty result needs some care. With the search text "massage" the three sample orders give a count of 0, which looks just like a customer who has never booked. isNarrowed lets the screen pick the right message: true with 0 rows means nothing matches, false with 0 rows means there are no bookings. I leave the wording and the empty view to the screen, which probably already has something for the case without bookings.

I considered Android's own Filter class, which does its matching on a background thread. It would walk arrayList there while the owner may be changing it on the main thread, and the results arrive later, so the count read straight after a call would still be the old one. A history is small and the check is three substring searches per order, so doing it directly on the main thread is simpler and gives an answer at once.

One limit remains. While narrowing is on, the matches are a snapshot, so an order the owner adds to its list does not appear until a condition is set again or cleared. For that reason neither setter returns early when the value is unchanged: passing the same text again recomputes the matches. I state this in a comment at the setters. notifyDataSetChanged covers every transition, since any number of rows can come or go in one call, and working out single insertions and removals would add code for little gain.

Tests should pin down the sample above: counts of 3, 2, 1 and 3 again, with the expected order bound at position 0 each time. They should also cover a blank text restoring the full list, a null service name that is skipped without throwing, isNarrowed for an empty result, and an order added to the original list of an adapter that is not narrowed, which must show up in the count as it does now.

@@ -3,7 +3,8 @@
  * image, and on tap opens a detail screen chosen by getIsBarber. Each bind reads one
  * ModelUpcomingServicesList. total_service is parsed to count the extra services, and status sets
  * the text colour. The tap casts context to BookHistory_Activity, so the adapter only works when
- * that activity creates it.
+ * that activity creates it. The rows can be narrowed by a search text and by a status; until one of
+ * them is set, every order in the list is shown.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -27,14 +28,48 @@
 import com.zalvanex.lokacicustomer.view.activities.barber.barberbooking.BarberTrackActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_PlaceOrder extends RecyclerView.Adapter<Adapter_PlaceOrder.MyViewHolder> {
     ArrayList<ModelUpcomingServicesList> arrayList = new ArrayList<>();
     Context context;
+    // The matching orders while a search text or a status is set. Null otherwise, so that an
+    // adapter that is not narrowed reads arrayList itself.
+    private ArrayList<ModelUpcomingServicesList> matchingList = null;
+    private String searchText = null;
+    private String statusFilter = null;
 
     public Adapter_PlaceOrder(Context context, ArrayList<ModelUpcomingServicesList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    // Shows only orders whose service name, order number or date contains the text, ignoring case.
+    // Null or blank text switches this condition off. A status set earlier stays in force.
+    // The matches are a snapshot: after changing the list of a narrowed adapter, set a condition
+    // again, even to the same value, to bring the rows up to date.
+    public void setSearchText(String text) {
+        searchText = blankToNull(text);
+        refreshMatches();
+    }
+
+    // Shows only orders with exactly this status, for example "Cancelled". Null or blank switches
+    // this condition off. A search text set earlier stays in force.
+    public void setStatusFilter(String status) {
+        statusFilter = blankToNull(status);
+        refreshMatches();
+    }
+
+    // Drops both conditions and shows every order again.
+    public void clearNarrowing() {
+        searchText = null;
+        statusFilter = null;
+        refreshMatches();
+    }
+
+    // With no rows, true means that nothing matches and false means that there are no bookings.
+    public boolean isNarrowed() {
+        return searchText != null || statusFilter != null;
     }
 
     @Override
@@ -45,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ModelUpcomingServicesList upcomingServicesList = arrayList.get(position);
+        final ModelUpcomingServicesList upcomingServicesList = visibleOrders().get(position);
         String subcategory_name = upcomingServicesList.getSubcategory_name();
         String orderno = upcomingServicesList.getOrderno();
         String date = upcomingServicesList.getOrder_date();
@@ -108,7 +143,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleOrders().size();
+    }
+
+    private ArrayList<ModelUpcomingServicesList> visibleOrders() {
+        return matchingList == null ? arrayList : matchingList;
+    }
+
+    // Collects the matches in the order of arrayList and redraws the rows.
+    private void refreshMatches() {
+        if (isNarrowed()) {
+            ArrayList<ModelUpcomingServicesList> matches = new ArrayList<>();
+            for (ModelUpcomingServicesList order : arrayList) {
+                if (matchesStatus(order) && matchesSearchText(order)) {
+                    matches.add(order);
+                }
+            }
+            matchingList = matches;
+        } else {
+            matchingList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(ModelUpcomingServicesList order) {
+        return statusFilter == null || statusFilter.equals(order.getStatus());
+    }
+
+    private boolean matchesSearchText(ModelUpcomingServicesList order) {
+        if (searchText == null) {
+            return true;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        return containsText(order.getSubcategory_name(), wanted)
+                || containsText(order.getOrderno(), wanted)
+                || containsText(order.getOrder_date(), wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
